The BMI result screen depends entirely on the server's figures. If the BMI in the response is empty or not a number, `setBmiData` throws before the screen is filled and the seek bar never gets a value. If the description or advice is missing, the labels go blank. The height and weight needed to work the BMI out are already in the response. The screen should still show a sensible result in these cases: a BMI from height and weight, and a category and advice that match that BMI. Good server data should be shown exactly as it is today.

Today `setBmiData` first promotes the temporary token to the session token. It then copies height, weight and age into their observable fields and runs `bmiValue.set((int) Float.parseFloat(data.getBmi()))`. After that it copies `getBmi_desc()` and `getBmi_advice()` straight into `resultStr` and `resultHint`, and finally emits `data.getBmi()` through `uc.bmiResult`. The comment above the parse already admits the weak spot: `getBmi()` must be a numeric string, or `parseFloat` throws. A null BMI throws a NullPointerException, and text such as "" or "--" throws a NumberFormatException.

Because the token has already been promoted by then, the failure leaves things half done. The session is logged in, the height, weight and age fields are updated, but `bmiValue`, the two text fields and the seek-bar event are not. `bmiValue` has no default at all, so it stays null. The activity probably calls `setBmiData` from `initData`, so the exception probably takes the whole screen down rather than just one label.

The description and advice have a quieter problem. Whatever the server sends is copied over the defaults, so an empty `bmi_desc` turns the "正常" label into an empty string. A screen that shows a number but no verdict is not much use.

The response already carries height and weight, and the view model formats them for display. That is enough to recover the BMI locally as weight in kilograms over the square of height in metres. The category cut-offs are plain numbers, so a missing description or advice can be derived from the BMI as well. I want this fallback only when the server's own value is unusable. A valid server BMI, description and advice must go through unchanged, because the server may use rules the client does not know.

For parsing I am adding a small helper that returns null for empty text, for text `Float.parseFloat` rejects, and for NaN or infinity, which `parseFloat` happily accepts from the strings "NaN" and "Infinity". Feeding such a value into the int cast or the seek bar would be as bad as the crash. When the server's BMI parses, `bmiText` stays exactly `data.getBmi()`, so the event payload is byte for byte what it is now. When it does not parse, I compute from height and weight and format the result with `Locale.US` and one decimal. The activity probably parses this string for the seek bar, so a comma decimal separator in some locales would break it.

For the inputs to that computation I parse `height.get()` and `weight.get()`, the strings just set from `String.valueOf(...)`, rather than relying on the getters' types. If a getter returns null, `String.valueOf` yields "null", which simply fails to parse. The computation also refuses zero or negative height or weight, so it never divides by zero or produces a negative BMI. If nothing usable comes out, `bmiValue` is left untouched and no event is emitted. That avoids handing the activity a string it would probably try to parse and fail on.

The categories follow the adult cut-offs commonly used for Chinese users, since all the screen's text is Chinese: below 18.5 is 偏瘦, below 24 is 正常, below 28 is 偏胖, and anything above is 肥胖. I keep the three limits as named constants and put the labels and advice in two parallel arrays indexed by a small level function. That is shorter than four-way branches in two separate methods, and it keeps label and advice in step. The 正常 advice reuses the existing default hint text character for character, so a normal result reads the same whether the server sent it or not. The fallback for description and advice applies only when the BMI is known and the server's text is empty. If even the BMI is unknown, the server's text is set as today.

I considered keeping the strict parse and catching its exception around the whole method. That would stop the crash, but it would still leave a blank, half-filled screen when the data to do better is right there. I also considered always computing the BMI locally and ignoring the server's value. That would quietly change results the server may round or adjust on purpose, so the server stays authoritative whenever it sends a number.

Beyond `setBmiData` itself, several other things need updating. The comment claiming `getBmi()` must be numeric becomes false and gets rewritten, including the truncation example. The header comment gains a sentence about the fallback. `TextUtils` and `Locale` need imports. The token promotion stays first and unconditional, the order of the field updates stays the same, and the main-thread comment on the emission still holds.

Two examples. With height 170, weight 60 and BMI "23.7", both the current and the new code set `bmiValue` to 23 and emit "23.7"; with a non-empty description and advice, those pass through as they do now. With height 170, weight 60, BMI "" and empty description and advice, the current code throws a NumberFormatException from `parseFloat` after the token switch. The new code computes 60 / (1.7 × 1.7) = 60 / 2.89 ≈ 20.76, sets `bmiValue` to 20 and emits "20.8". It shows 正常 with the default healthy-weight advice. With BMI "abc" and height 0, nothing can be worked out, so `bmiValue` stays as it was, no event fires, and the server's text is shown as before.

A test should pin down five things. A numeric server BMI is emitted unchanged. Null, empty, "abc" and "NaN" BMIs fall back to the computed value formatted with a dot. A zero or missing height leaves `bmiValue` alone and emits nothing. The boundaries land correctly: 18.5 is 正常, 24 is 偏胖 and 28 is 肥胖, because each limit is an exclusive upper bound. And non-empty server descriptions are never overridden.

@@ -1,13 +1,16 @@
 /*
  * Holds the BMI result screen's figures, which start as fixed defaults and are replaced by
  * `setBmiData`. That call also makes the temporary token the session token. It fills the fields
- * and emits the BMI text for the activity's seek bar. Confirming clears the stored onboarding
- * info, opens the main screen and closes the other activities.
+ * and emits the BMI text for the activity's seek bar. When the server's BMI is not a number it is
+ * worked out from height and weight, and a missing description or advice is filled in from the
+ * BMI range. Confirming clears the stored onboarding info, opens the main screen and closes the
+ * other activities.
  */
 package rs.health.guardian.ui.activity.welcome.bmi;
 
 import android.app.AliasActivity;
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -25,6 +28,8 @@
 import rs.health.libcoremodel.manage.SystemStateJudge;
 import rs.health.libcoremodel.response.PerfectBasicInfoResponse;
 
+import java.util.Locale;
+
 public class BmiViewModel extends ToolbarViewModel<DataRepository> {
 
     public ObservableField<String> resultStr = new ObservableField<>("正常");
@@ -36,6 +41,21 @@
      * Has no default, so it stays null until `setBmiData` runs.
      */
     public ObservableField<Integer> bmiValue= new ObservableField<>();
+
+    /**
+     * Exclusive upper bounds of the underweight, normal and overweight ranges; above the last one
+     * counts as obese.
+     */
+    private static final float BMI_UNDERWEIGHT_LIMIT = 18.5f;
+    private static final float BMI_NORMAL_LIMIT = 24f;
+    private static final float BMI_OVERWEIGHT_LIMIT = 28f;
+    private static final String[] BMI_DESCS = {"偏瘦", "正常", "偏胖", "肥胖"};
+    private static final String[] BMI_ADVICES = {
+            "体重偏轻，建议适当增加营养摄入，三餐规律，配合力量训练～",
+            "体重相当健康，建议三餐要按时，注意影响均衡，继续保持，加油～",
+            "体重略微超标，建议控制饮食热量，少吃油腻甜食，坚持运动～",
+            "体重超标较多，建议合理减重，控制饮食并规律运动，必要时咨询医生～"
+    };
 
 
     //确认点击
@@ -82,16 +102,68 @@
         height.set(String.valueOf(data.getHeight()));
         weight.set(String.valueOf(data.getWeight()));
         age.set(String.valueOf(data.getAge()));
-        // `getBmi()` must be a numeric string, since `parseFloat` throws otherwise; the cast cuts
-        // off the fraction, so "23.7" becomes 23.
-        bmiValue.set((int) Float.parseFloat(data.getBmi()));
-        resultStr.set(data.getBmi_desc());
-        resultHint.set(data.getBmi_advice());
+        // The server's BMI is used when it is a number; otherwise it is worked out from height
+        // (cm) and weight (kg). The cast cuts off the fraction, so "23.7" becomes 23.
+        String bmiText = data.getBmi();
+        Float bmi = parseNumber(bmiText);
+        if (bmi == null) {
+            bmi = computeBmi(parseNumber(height.get()), parseNumber(weight.get()));
+            bmiText = bmi == null ? null : String.format(Locale.US, "%.1f", bmi);
+        }
+        if (bmi != null) {
+            bmiValue.set((int) bmi.floatValue());
+        }
+
+        String desc = data.getBmi_desc();
+        String advice = data.getBmi_advice();
+        if (bmi != null && TextUtils.isEmpty(desc)) {
+            desc = BMI_DESCS[bmiLevel(bmi)];
+        }
+        if (bmi != null && TextUtils.isEmpty(advice)) {
+            advice = BMI_ADVICES[bmiLevel(bmi)];
+        }
+        resultStr.set(desc);
+        resultHint.set(advice);
 
         // `setValue` must run on the main thread, so `setBmiData` has to be called from there, as
-        // `BmiActivity.initData` does.
-        uc.bmiResult.setValue(data.getBmi());
+        // `BmiActivity.initData` does. Nothing is emitted when no BMI could be worked out.
+        if (bmiText != null) {
+            uc.bmiResult.setValue(bmiText);
+        }
 
+    }
+
+    /**
+     * Reads a number from server text, or gives null when it is empty, not a number or not finite.
+     */
+    private static Float parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float computeBmi(Float heightCm, Float weightKg) {
+        if (heightCm == null || weightKg == null || heightCm <= 0 || weightKg <= 0) {
+            return null;
+        }
+        float meters = heightCm / 100f;
+        return weightKg / (meters * meters);
+    }
+
+    private static int bmiLevel(float bmi) {
+        if (bmi < BMI_UNDERWEIGHT_LIMIT) {
+            return 0;
+        }
+        if (bmi < BMI_NORMAL_LIMIT) {
+            return 1;
+        }
+        return bmi < BMI_OVERWEIGHT_LIMIT ? 2 : 3;
     }
 
     public static class BmiResultState{
